The tool grid always lays out four tools per row, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each tool sits in a very wide cell, and tools that could share a row are pushed further down. Please let the grid use more columns when the window is wide enough. Enlarged system text should still get enough room, and a short tool list should not leave empty columns at the end of its row. The grid should also follow rotation and window resizing. Narrow, phone-sized windows must keep their four columns.

The grid gets its shape from a single statement in `initRecycleView`, which creates a `GridLayoutManager` with a literal span count of 4. Nothing around that statement looks at the window, so the number is the same for a 360dp phone and a 1280dp tablet. The comment above it states this as a rule: four tools per row.

A `GridLayoutManager` divides the available width equally between its spans, so a fixed count means that the cell width grows with the window. If the grid fills the window, which is probably the case, a 360dp window gives cells of 90dp, while a 1280dp window gives cells of 320dp. The second result wastes most of each row and makes the grid taller than it needs to be.

I want the span count to be derived from the window width, with four as the floor. The floor matters because the phone layout is evidently designed around four columns, and the request asks for narrow windows to stay as they are. I therefore treat every width below 600dp as a phone and return four there without any further arithmetic. 600dp is the usual Android boundary between compact and medium widths, so it is a natural place for the wide behaviour to begin.

From 600dp upwards I divide the width by a target cell width of 120dp. That is somewhat roomier than the 90dp a cell gets on a 360dp phone, and it gives exactly five columns at the 600dp boundary, so the step from phone to wide window is a single column. I also cap the count at eight, because a longer row of small tools becomes hard to scan.

Text size deserves attention here. If the item layout carries a label, as it probably does, a user who has enlarged the system font needs wider cells, and adding columns would work against that setting. I multiply the target cell width by `fontScale`, but never by less than 1, so that small text does not squeeze the cells below 120dp. This scaling applies only to wide windows, because reducing the columns on a phone would break the promise about narrow windows.

The tool count matters as well. If there are six tools and room for eight columns, the two spare columns stay blank and the tools bunch up at the start of the row. Limiting the columns to the number of tools lets a short list spread over the full width. That limit must itself never fall below four, otherwise a list of three tools would change the existing spacing and the lower bound of `coerceIn` could exceed its upper bound, which throws an `IllegalArgumentException`.

I read the tool count from the adapter's `itemCount` after `submitList` has been called, because that number describes what the grid really holds. `CommonAdapter` probably builds on the standard list adapter, which takes its first list synchronously, but that still has to be checked. If the count were still zero at that moment, I treat it as unknown and apply only the limit of eight, so the worst outcome is a few blank columns and not a wrong or failing layout.

Some concrete values show the difference. With eight tools and a font scale of 1, a width of 840dp gives four columns under the present code. Under the new calculation, 840 divided by 120 is 7, so the grid shows seven columns. At a font scale of 1.3 the target cell becomes about 156dp, the quotient is about 5.4, and the result is five columns. At 360dp the answer is four, both now and afterwards, at any font scale.

The two upper limits show at 1280dp. The quotient there is about 10.7, which truncates to 10. With twelve tools the cap brings that down to eight, and with six tools the tool count brings it down to six. The present code gives four in both cases.

Computing the count once during setup is not enough. If the activity is recreated on rotation, the fragment builds its grid again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. I cannot tell from this code which of the two the hosting activity does, so I handle both through one private method, `updateSpanCount`, which takes the `Configuration` to use.

In the callback I pass on `newConfig`, since it is the configuration the system is announcing. The callback can also arrive while the fragment has no view, so I check `view` before touching the binding. If the view exists but the layout manager is not set yet, the safe cast in `updateSpanCount` returns early, and setup computes the right count later. Assigning the same `spanCount` again does nothing in `GridLayoutManager`, so I need no comparison of my own for changes that leave the width alone.

An integer resource with width qualifiers would be the obvious alternative, but it cannot take the font scale or the number of tools into account, and it would spread one small rule over several resource folders. Measuring the `RecyclerView` itself would be more precise if the grid had large margins. However, changing the span count in reaction to a layout pass means posting another one, which is more machinery than this needs. `screenWidthDp` already describes the app's own window in split-screen mode, so it is a good enough measure.

The calculation goes into the companion object as an `internal` function of three plain values, so that a unit test can reach it without a device. A test should pin down both sides of the boundary: 599dp gives four and 600dp gives five at normal scale with enough tools. It should also cover the cap of eight, the limit by tool count, a list of fewer than four tools on a wide window, a tool count of zero, and a font scale below 1. On a device, resizing a split-screen window would be a sensible check of the callback.

No caller has to change. `MainActivity` opens this screen with `VideoToolFragment.start(this)`, and that function keeps its signature and its body. The visible difference is limited to the number of columns on windows of at least 600dp, which includes many phones in landscape. The file header and the comment in `initRecycleView` both promise four columns today, so both have to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of editing tools from the view model. Tapping a tool stores its two
+ * Shows a grid of editing tools from the view model. The grid has four columns in windows narrower
+ * than 600dp and up to eight in wider ones. Tapping a tool stores its two
  * menu indexes, makes sure storage permissions are held, and opens the media picker. When the
  * picker returns code 200 for request 1001, the selection is passed on with the stored indexes to
  * the video clips editor, and the indexes go back to -1. Other click handlers open the crop,
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,8 +44,10 @@
 class VideoToolFragment : MYBaseFragment<FragmentVideoToolBinding, VideoToolViewModel>() {
     override val mViewModel: VideoToolViewModel by viewModel()
     private fun initRecycleView() {
-        // Four tools per row. The list is taken from the view model once, during setup.
-        mViewBinding.recycleView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Starts with the phone layout. The final column count also depends on the number of tools,
+        // so it is set below, after the adapter has received them.
+        // The list is taken from the view model once, during setup.
+        mViewBinding.recycleView.layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
         mViewBinding.recycleView.adapter = object : CommonAdapter<HomeToolsBean>(
             ListHelper.getSimpleItemCallback(),
             // data binding variable id of the item
@@ -62,6 +66,20 @@
                 return R.layout.cell_rv_home_tools
             }
         }.apply { submitList(mViewModel.mToolsData) }
+        updateSpanCount(resources.configuration)
+    }
+
+    /**
+     * Fits the number of grid columns to the window that the given configuration describes.
+     * Does nothing while the grid has no layout manager yet; initRecycleView calls this again
+     * once it has one.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val recycleView = mViewBinding.recycleView
+        val layoutManager = recycleView.layoutManager as? GridLayoutManager ?: return
+        val toolCount = recycleView.adapter?.itemCount ?: 0
+        // Setting the span count it already has is a no-op in GridLayoutManager.
+        layoutManager.spanCount = spanCountFor(config.screenWidthDp, config.fontScale, toolCount)
     }
 
 
@@ -128,6 +146,19 @@
 
     }
 
+    /**
+     * Only called when the activity handles the change itself, for example a rotation or a resized
+     * split-screen window. Otherwise the fragment is recreated and initRecycleView picks the
+     * column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view != null) {
+            updateSpanCount(newConfig)
+        }
+    }
+
     fun onClickHomeGrid(view: View) {
         startActivity(Intent(requireActivity(), CropActivity::class.java))
     }
@@ -192,6 +223,47 @@
 
     companion object {
         private val PERMISSIONS = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Columns in a phone-sized window, and the fewest the grid ever has.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * The most columns the grid ever has; longer rows are hard to scan.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Windows narrower than this always get MIN_SPAN_COUNT columns.
+         */
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Least width of a cell in a wide window at normal text size.
+         */
+        private const val WIDE_CELL_DP = 120
+
+        /**
+         * Number of grid columns for a window of widthDp. Enlarged text (fontScale above 1) makes
+         * the cells of a wide window wider, so fewer of them fit. A toolCount of 0 means that the
+         * number of tools is not known.
+         */
+        internal fun spanCountFor(widthDp: Int, fontScale: Float, toolCount: Int): Int {
+            if (widthDp < WIDE_WINDOW_DP) {
+                return MIN_SPAN_COUNT
+            }
+            // Small text does not make the cells narrower than WIDE_CELL_DP.
+            val cellDp = WIDE_CELL_DP * fontScale.coerceAtLeast(1f)
+            val fitting = (widthDp / cellDp).toInt()
+            // More columns than tools would leave blank space at the end of the only row.
+            val limit = if (toolCount > 0) {
+                toolCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            } else {
+                MAX_SPAN_COUNT
+            }
+            return fitting.coerceIn(MIN_SPAN_COUNT, limit)
+        }
 
         fun start(any: Any) {
             ActivityLauncher.start(ActivityLauncher.ActivityLauncherBuilder.from(any), VideoToolFragment::class.java)
